A post can only be passed between screens if the lists it holds in subjectJson and userJson happen to be serializable List implementations. A sublist or other view over a list is a perfectly valid List, yet serializing a post that holds one fails with NotSerializableException, even when every topic and user in it could be written. Any ordinary List of serializable elements should survive the trip, for the post itself and for a nested parentMoment. Parsing from JSON must keep working, and the post being sent must still hold its own lists afterwards.

The two list fields, subjectJson and userJson, are declared as List, and the comment on the first admits the consequence: serializing a Dynamic needs the list and its elements to be Serializable at runtime, and the class does nothing about either. The element half really is out of reach, because TopicModel and UserModel come from textutillib. The container half is not. Which List implementation carries the elements is an accident of how the caller built it, and this class can settle that itself when it is written.

Posts that come straight from Gson are fine, since Gson builds an ArrayList for a List field. The trouble starts once some code puts another list in. Suppose subjectJson holds topics.subList(0, 2), where topics is an ArrayList of three. Today default serialization reaches that field, finds a view class that does not implement Serializable, and throws NotSerializableException, so the whole post is lost. With the new writeObject, the view is copied into an ArrayList of the same two topics, that copy goes into the stream, and the receiver reads a post with two topics in the same order, provided the topics themselves are serializable.

The obvious textbook route is to mark both fields transient and write the lists by hand. I reject it because Gson skips transient fields by default, so topics and users would silently vanish from every parsed post. Another route is ObjectOutputStream.PutField, which allows a substitute value per field, but it means naming every field of the post by string, and a field added later and forgotten there would arrive empty. Calling defaultWriteObject while the two fields briefly point at writable lists covers all fields, present and future, without a hand-kept catalogue.

I also consider converting the lists as they are assigned. That would cut the link between the post and a list the caller still holds, and it would do so for posts that are never serialized at all. An instanceof Serializable check would not be enough either: Collections.unmodifiableList over a sublist passes that check and still fails when its inner list is written. So toArrayList trusts only null and a real ArrayList, and copies everything else. A post whose lists are already plain ArrayLists goes through with the very same list objects as before.

The swap has to be undone whatever happens. Both assignments sit inside the try, so if copying the second list or writing the post throws, the finally block puts the original references back. After a write, successful or not, getSubjectJson and getUserJson on the sending side give the lists they gave before. The one moment of exposure is another thread reading the post during the write; it could see a copy with equal contents. I accept that, since these beans are probably handled on the main thread.

A nested parentMoment needs no extra code. It is a Dynamic too, so serialization calls writeObject on it in turn, and each post in the chain takes care of its own lists. A caller may notice one difference: a LinkedList, which is writable today, now arrives as an ArrayList. The elements and their order are the same, and it matches what Gson yields.

The serialized fields keep their names and types, and both new methods are private, so they do not enter the default serialVersionUID computation. No readObject is needed, because the default reading fills the same fields. Serialization finds writeObject by reflection, so if release builds shrink code, it still has to be checked that their keep rules retain it. The comment on subjectJson has to be narrowed to the elements, and userJson deserves the same remark.

A test should round-trip a post whose lists are sublists and compare sizes and order, then repeat it with the sublists on a parentMoment. It should also cover null lists staying null, the sender holding the same list references after the write, and the same holding after a write that fails on a non-serializable element. A small Gson parse that still fills subjectJson and userJson would guard against anyone later reaching for transient.

@@ -10,7 +10,10 @@
 
 import com.shuyu.textutillib.model.TopicModel;
 import com.shuyu.textutillib.model.UserModel;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,8 +52,9 @@
      */
     private double playNum;
     /**
-     * Gson fills each element through TopicModel's own field names. Serializing this Dynamic needs
-     * the list and its elements to be Serializable at runtime, which this class cannot enforce.
+     * Gson fills each element through TopicModel's own field names. Any List may be held here,
+     * because writeObject writes it as an ArrayList; the elements still have to be Serializable at
+     * runtime, which this class cannot enforce.
      */
     private List<TopicModel> subjectJson;
     private String text;
@@ -61,6 +65,9 @@
     private int type;
     private UserBean user;
     private String userId;
+    /**
+     * Written as an ArrayList like subjectJson, with the same demand on its elements.
+     */
     private List<UserModel> userJson;
     private String videoId;
     /**
@@ -228,6 +235,35 @@
 
     public void setZanNum(int zanNum) {
         this.zanNum = zanNum;
+    }
+
+    /**
+     * Writes both lists as ArrayLists, because a List such as a subList view is not Serializable
+     * itself. The fields are not transient, as Gson would then skip them. Afterwards they hold
+     * their own lists again, so the getters keep returning the same references.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<TopicModel> heldSubjects = subjectJson;
+        List<UserModel> heldUsers = userJson;
+        try {
+            subjectJson = toArrayList(heldSubjects);
+            userJson = toArrayList(heldUsers);
+            out.defaultWriteObject();
+        } finally {
+            subjectJson = heldSubjects;
+            userJson = heldUsers;
+        }
+    }
+
+    /**
+     * Returns null and a plain ArrayList as they are and copies any other list. Checking for
+     * Serializable would not do, since an unmodifiable wrapper has it even around a subList.
+     */
+    private static <T> List<T> toArrayList(List<T> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<>(list);
     }
 
     /**
